The language button in the top-left corner of the brand intro screen does not keep up with catalog updates. Each update adds another copy of the button over the old one, so the copies pile up. When the catalog drops to a single language, the old button stays and still offers a switch that no longer exists.

The screen should show at most one language button. It should match the current catalog: updated when the choice changes, and gone when there is nothing to switch to. Opening the language dialog must not crash when the catalog has meanwhile lost its languages.

The intro fragment adds the language button once in onCreateView. It then subscribes to catalog updates, and each emission calls initLanguageButton again through LanguageRefreshConsumer with the same FrameLayout and context. initLanguageButton was written as a one-shot builder. It fetches the language list, creates a fresh TextView with the id R.id.menu_language, sets its text and click handler, and adds it to the frame at the top-left with fixed margins. Nothing in it looks at what is already in the frame.

That is the cause of both visible problems. First, every emission that still reports two or more languages adds another TextView at the same gravity and margins. The copies sit exactly on top of each other. Three updates with three languages leave four buttons stacked in the corner, all with the same id. Second, when an emission reports fewer than two languages, or a null list, the method returns early. Its own comment says an existing button is not removed. The user keeps a button from an older catalog, and in the two-language case it switches to a locale captured when that button was built.

There is a smaller related problem in the dialog path. For more than two languages, the click handler fetches the list again at click time so the dialog reflects the latest catalog. It then calls list.size() with no check. getAppLanguages is treated as nullable at the top of initLanguageButton, so the click-time fetch can fail the same way. The catalog can also shrink between the moment the button was built and the moment it is tapped. The update is delivered on the main thread through observeOn, so the manager probably already returns the new list before the fragment hears about it. A tap in that window either crashes or opens a dialog with one entry or none.

I want initLanguageButton to keep the frame in step rather than add to it. Each call starts by looking for a child with R.id.menu_language. If the list is null or has fewer than two entries, the method removes that child, if there is one, and returns. Otherwise it reuses the existing TextView when it finds one, or creates one with the id when it does not. It then sets text and click listener exactly as today, and attaches the view to the frame only if it has no parent yet.

Reusing the view is better than always removing and re-adding. With the same view, repeated updates keep the button in place without a detach and reattach each time. Layout params, margins and z-order are set once, on first attach. setText and setOnClickListener replace what was there, so a button that used to read "Deutsch" correctly becomes the generic language label when a third language appears, and back again.

I considered keeping a field for the button, cleared in onDestroyView like mVideoView and mController. That ties the button to the fragment rather than to the frame passed in. But the method receives the frame explicitly, and the refresh consumer holds that same frame. Looking up the id inside that frame keeps the method self-contained and correct for whichever frame it is handed.

The lookup uses view.findViewById, which searches the whole subtree. The button is the only child given that id, so the result is the direct child I mean. If something other than a TextView ever carries the id, I remove it and create a proper button instead of casting blindly. Whether the media controller or the video view could ever contain a view with that id still has to be checked, but nothing suggests it.

For the dialog, I move the click-time logic into a private method, showLanguageDialog. The lambda then stays one line and the refreshed initLanguageButton reads clearly. That method fetches the list and returns without opening anything when the list is null or has fewer than two entries. The code after the guard is the same as today: the strings, the single-choice selection that stays -1 when no locale matches, the MaterialDialog builder with autoDismiss, title, items and cancel, and the callback that calls setNewLocale on MainActivity with the chosen pair. After the early return, presumably the pending catalog update reaches the fragment next, and the refresh then removes or relabels the button.

The two-language branch does not change. It still compares the first pair with the default locale ignoring case and offers the other pair. The example comment holds as written: for (en, English) and (de, Deutsch) with default locale "EN", the button reads "Deutsch" and switches to de. The margins are still 15 and 10 density-independent units, 30 and 20 px at density 2.0. Those params now apply only on the first attach, which is the only time they took effect anyway.

Two examples with concrete values. Today, onCreateView sees three languages and adds one button. Two later emissions also report three languages, and the frame ends up with three TextViews at left margin 15 dp and top margin 10 dp. After the change there is one button, relabelled in place, and the frame's child count stays the same across emissions. Second, suppose the catalog starts with (en, English) and (de, Deutsch), then an emission reports only (en, English). Today the "Deutsch" button stays and still calls setNewLocale("de"). After the change, the button is removed from the frame.

The comments need to follow the code. The class header says the subscription "rebuilds" the button; it now updates, adds or removes a single button. The comment in onCreateView says the same and is adjusted. The Javadoc on initLanguageButton explains the reuse and removal, and the inline remark that an existing button is not removed is replaced with one saying it is taken away. The comment about fetching at click time moves to the new dialog method and gains the early-return case.

The refresh consumer calls initLanguageButton(context, view) with the same signature and package-private access, so it compiles unchanged. MainActivity only creates the fragment through newInstance, and the screen test only checks the fragment's type, so neither depends on this. No new imports are needed, because View, TextView, FrameLayout and the dialog classes are already imported.

A test should pin down four things. Calling initLanguageButton repeatedly with three languages leaves exactly one child with R.id.menu_language. Switching the catalog from three languages to two relabels that same view to the non-default language. Dropping to one language or a null list removes it. A click on the multi-language button after the catalog has shrunk opens no dialog and does not throw.

@@ -4,8 +4,9 @@
  * custom media controller; a language switch button sits in the top-left corner. In the video
  * case, mVideoView and mController live only as long as the view: onPause stores the playback
  * position, onPrepared seeks back to it, and onActivityResult takes the position back from the
- * fullscreen player. A catalog-update subscription made in onCreateView rebuilds the language
- * button through LanguageRefreshConsumer and is disposed in onDestroyView.
+ * fullscreen player. A catalog-update subscription made in onCreateView refreshes the single
+ * language button through LanguageRefreshConsumer, updating, adding or removing it as the language
+ * list changes, and is disposed in onDestroyView.
  */
 package com.cynovik.guide.fragment;
 
@@ -198,9 +199,9 @@
                 }
             });
         }
-        // The language button is built now and rebuilt on each catalog update.
+        // The language button is built now and brought up to date on each catalog update.
         initLanguageButton(context, view);
-        // Each emission of catalog updates rebuilds the language button on the main thread; the
+        // Each emission of catalog updates refreshes the language button on the main thread; the
         // subscription holds the fragment, the view and the context until onDestroyView disposes
         // it.
         mDisposable = LfyMaster.getInstance().getCatalogManager().observeUpdates()
@@ -210,50 +211,40 @@
     }
 
     /**
-     * Adds a language button only when at least two languages exist. With exactly two it switches
-     * directly to the one that is not the current default; with more it opens a single-choice
-     * dialog. It is package-private so LanguageRefreshConsumer can call it again.
+     * Keeps at most one language button in the view, identified by R.id.menu_language. It is shown
+     * only when at least two languages exist; with fewer, a button left from an earlier call is
+     * removed. With exactly two it switches directly to the one that is not the current default;
+     * with more it opens a single-choice dialog. Calling it again updates the existing button
+     * instead of stacking a new one on top of it. It is package-private so LanguageRefreshConsumer
+     * can call it again.
      */
     final void initLanguageButton(Context context, FrameLayout view) {
         List<Pair<String, String>> languages =
                 LfyMaster.getInstance().getCatalogManager().getAppLanguages();
-        // With a null list or a single language nothing is added; an existing button is not
-        // removed here.
+        View existing = view.findViewById(R.id.menu_language);
+        // With a null list or a single language there is nothing to switch to, so a button left
+        // from an earlier catalog is taken away.
         if (languages == null || languages.size() < 2) {
+            if (existing != null) {
+                view.removeView(existing);
+            }
             return;
         }
-        TextView button = new TextView(context);
-        button.setId(R.id.menu_language);
+        final TextView button;
+        if (existing instanceof TextView) {
+            // The button from an earlier call is reused; its text and click handler are replaced
+            // below, and its layout stays as it was.
+            button = (TextView) existing;
+        } else {
+            if (existing != null) {
+                view.removeView(existing);
+            }
+            button = new TextView(context);
+            button.setId(R.id.menu_language);
+        }
         if (languages.size() > 2) {
             button.setText(R.string.menu_language);
-            button.setOnClickListener(v -> {
-                // The list is fetched again at click time, so the dialog reflects the latest
-                // catalog rather than the one that existed when the button was built.
-                final List<Pair<String, String>> list =
-                        LfyMaster.getInstance().getCatalogManager().getAppLanguages();
-                final List<String> strings = new ArrayList<>(list.size());
-                int selection = -1;
-                for (Pair<String, String> pair : list) {
-                    strings.add(pair.second);
-                    if (StringUtils.equalsIgnoreCase(
-                            pair.first, LfyMaster.getInstance().getDefaultLocale())) {
-                        // selection stays -1 when no pair matches the default locale, and the
-                        // dialog then opens with nothing checked.
-                        selection = list.indexOf(pair);
-                    }
-                }
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(requireContext());
-                builder.autoDismiss(true);
-                builder.title(R.string.menu_language);
-                builder.items(strings);
-                builder.itemsCallbackSingleChoice(selection,
-                        (dialog1, view1, which, text) -> {
-                            ((MainActivity) requireActivity()).setNewLocale(list.get(which).first);
-                            return true;
-                        });
-                builder.negativeText(R.string.cancel);
-                builder.show();
-            });
+            button.setOnClickListener(v -> showLanguageDialog());
         } else {
             final String lang;
             Pair<String, String> pair = languages.get(0);
@@ -272,14 +263,53 @@
             button.setOnClickListener(v -> ((MainActivity) requireActivity()).setNewLocale(lang));
         }
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.LEFT | Gravity.TOP;
-        // 15 and 10 density-independent units converted to pixels; a density of 2.0 gives margins
-        // of 30 and 20 px.
-        params.leftMargin = (int) (15f * getResources().getDisplayMetrics().density);
-        params.topMargin = (int) (10f * getResources().getDisplayMetrics().density);
-        view.addView(button, params);
+        // Only a newly created button is attached; a reused one is already in the view.
+        if (button.getParent() == null) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.LEFT | Gravity.TOP;
+            // 15 and 10 density-independent units converted to pixels; a density of 2.0 gives
+            // margins of 30 and 20 px.
+            params.leftMargin = (int) (15f * getResources().getDisplayMetrics().density);
+            params.topMargin = (int) (10f * getResources().getDisplayMetrics().density);
+            view.addView(button, params);
+        }
+    }
+
+    /**
+     * Opens the single-choice language dialog. The list is fetched again at click time, so the
+     * dialog reflects the latest catalog rather than the one that existed when the button was
+     * built; if that catalog no longer offers at least two languages, no dialog opens and a later
+     * refresh of the button takes care of it.
+     */
+    private void showLanguageDialog() {
+        final List<Pair<String, String>> list =
+                LfyMaster.getInstance().getCatalogManager().getAppLanguages();
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        final List<String> strings = new ArrayList<>(list.size());
+        int selection = -1;
+        for (Pair<String, String> pair : list) {
+            strings.add(pair.second);
+            if (StringUtils.equalsIgnoreCase(
+                    pair.first, LfyMaster.getInstance().getDefaultLocale())) {
+                // selection stays -1 when no pair matches the default locale, and the dialog then
+                // opens with nothing checked.
+                selection = list.indexOf(pair);
+            }
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(requireContext());
+        builder.autoDismiss(true);
+        builder.title(R.string.menu_language);
+        builder.items(strings);
+        builder.itemsCallbackSingleChoice(selection,
+                (dialog1, view1, which, text) -> {
+                    ((MainActivity) requireActivity()).setNewLocale(list.get(which).first);
+                    return true;
+                });
+        builder.negativeText(R.string.cancel);
+        builder.show();
     }
 
     @Override
